When a video reaches its end, the player view still behaves as if it were playing: the button keeps the stop image, and the once-a-second stall check sees a position that no longer moves, so the loading spinner appears and stays. Pressing the button then just "pauses" a finished video. There is also no way to make a clip repeat.

At the end of a source, the view should either start over or stop cleanly with the play image and no spinner. Callers choose which with a `setLoop(boolean)` option, off by default. Pressing play after the end should start from the beginning. Returning to the activity should not replay a finished video.

The view drives an IjkMediaPlayer and keeps its idea of playback state in isPlay and in the image on the bottom play button. getLiveUrl sets both to "playing" before preparation. ControlVideo, onPause and onStart flip them together. Nothing listens for the end of the source. Once the player finishes, isPlay is still true and the button still shows ic_portrait_stop.

The stall check in the Handler makes this visible. Message 1 shows progressBar when isPlay is true, kadu is less than or equal to the current position, and kadu + 500 is greater than it. Take a 60-second clip. It ends, and the position stays at about 60000. On the next tick kadu is 60000 and the position is 60000, so the condition holds and the spinner appears. It then stays for as long as the progress timer runs, which is until release. The user sees a finished video that looks as if it were buffering. Tapping the button calls ControlVideo with isPlay true, so it pauses a player that has already stopped and only swaps the image.

The fix I want is an end-of-playback handler. For a non-looping clip it puts the view into a clean stopped state: isPlay false, the ic_portrait_play image, and progressBar gone. For a looping clip it starts the source again. The looping choice is the small option the view lacks. It sits naturally next to setpath as a public setter, setLoop. It defaults to false so existing callers get the clean stop rather than a behaviour they never asked for.

There are two ways to get looping. One is to hand the flag to the player itself. The other is to react in an OnCompletionListener with seekTo(0) and start(). The file already calls seekTo and start on this player in the same way, and a listener also gives me the single place where the non-looping stop has to happen anyway. So I take the listener. Because the listener reads the field each time playback ends, setLoop takes effect whenever it is called, not only at the next start. That is unlike setpath, whose comment says it waits for start.

A second field, isCompleted, records that a non-looping playback reached its end. It is needed in three places. First, ControlVideo, when isPlay is false and isCompleted is true, seeks to 0 before start. Starting a player that sits at its end would probably either do nothing or end again at once, and the user's intent in pressing play on a finished clip is to watch it again. Second, getLiveUrl clears isCompleted, so a fresh start never inherits the ended state from an earlier source. Third, onStopTrackingTouch clears it after seeking. If the user drags the seek bar after the end and then presses play, playback should resume from the chosen point, not jump back to 0.

onStart needs attention too. Today it resumes whenever isPlay is false and a player exists, and the activity probably calls it on every return to the foreground. Once the end handler sets isPlay to false, a finished video would start again every time the user comes back to the screen. Previously isPlay stayed true after the end, so onStart did nothing. To keep a finished clip finished, onStart now skips when isCompleted is true, and I extend its comment to say so. onPause needs no change: with isPlay false it already does nothing.

Errors need care. onError returns false. With IjkMediaPlayer that probably means the player goes on to report completion after an error it considers unhandled. Without a guard, a looping view would then seekTo(0) and start an errored player, and could retry over and over. Even without looping, the button state would change after an error, where today it does not. The error path already leaves a clear mark: onError makes bofang_error visible, and onPrepared hides it. So the completion handler returns early while bofang_error is visible, and behaviour after an error stays exactly as it is now. When setDataSource throws, no listeners are attached at all, so that path is untouched.

In the non-looping case, the handler hides progressBar directly rather than waiting for the next tick. With isPlay false, the next Handler tick keeps it hidden, because the first operand of the stall condition is false. After the end the progress timer keeps running. That is harmless: it keeps refreshing the labels and seek bar with the final position, and it still stops in releaseplayer. The listener runs on the player's event thread, which is probably the main looper since the existing error and prepared listeners already touch views. So updating the button image and spinner there follows the existing pattern.

For looping, kadu needs no reset. After seekTo(0), the next tick sees kadu around 60000 and a position near 0. The kadu-less-than-or-equal-to-position half of the condition fails, the spinner stays hidden, and kadu becomes the new small position. isPlay stays true and the button keeps the stop image, which is correct for a clip that keeps playing. Live sources with a duration of 0 probably never report completion, so they are unaffected.

Here are the outcomes under the new code. Take the same 60-second clip with looping off. At the end the button shows the play image, the spinner is gone, and isCompleted is true. A press of play seeks to 0 and starts, with the stop image back. Leaving and returning to the activity before pressing play leaves it stopped. With setLoop(true), the clip simply restarts from 0 at 60000 and the controls never change. The class header comment lists who changes isPlay and the button together, so it has to name the end handler and describe both outcomes.

A test should pin down a few things. With looping off, after completion isPlay is false, the button has the play image, and progressBar is gone. ControlVideo after completion seeks to 0 before starting. A seek after completion clears the ended state, so play resumes at the seek position. onStart after completion does not start the player. With looping on, completion calls seekTo(0) and start and leaves isPlay true. When bofang_error is visible, completion changes nothing. The existing full-screen assertions on mIsFullScreen are unaffected, since nothing here touches setupFullScreen or setupUnFullScreen.

@@ -3,7 +3,9 @@
  * a full-screen toggle. A caller sets the source with setpath and then calls start, which builds
  * the Handler before creating the player, because the one-second progress timer started on prepare
  * posts to that Handler. Playback state lives in isPlay and the bottom button image, which
- * getLiveUrl, ControlVideo, onPause and onStart change together. Taps on the video area toggle the
+ * getLiveUrl, ControlVideo, onPause, onStart and the end-of-playback handler change together. At
+ * the end of the source the view either starts over, when setLoop(true) was called, or stops with
+ * the play image shown, and the next press of play starts from the beginning. Taps on the video area toggle the
  * controls, and a four-second Timer hides them again through the same Handler. The player and its
  * progress timer are released on detach and before each new start.
  */
@@ -112,6 +114,22 @@
     public void setpath(String path)
     {
         this.path=path;
+    }
+    /**
+     * When true, reaching the end of the source starts it again from the beginning; when false,
+     * the view stops there with the play image shown. Read at each end of playback, so it can be
+     * changed at any time; false by default.
+     */
+    private boolean loop = false;
+    /**
+     * True from the end of a non-looping playback until play, a seek or a new start; the next
+     * press of play then starts from the beginning.
+     */
+    private boolean isCompleted = false;
+
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
     }
     private void initiview() {
         view_parent=(RelativeLayout)findViewById(R.id.view_parent);
@@ -262,6 +280,7 @@
      */
     private void getLiveUrl() {
        mAnimView.setVisibility(View.GONE);
+        isCompleted = false;
         isPlay = true;
         video_view.setVisibility(VISIBLE);
         mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
@@ -321,6 +340,26 @@
                     bofang_error.setVisibility(VISIBLE);
                     progressBar.setVisibility(GONE);
                     return false;
+                }
+            });
+            // At the end of the source, a looping view starts again from 0; otherwise the controls
+            // go to the stopped state, which also keeps the stall check from showing the spinner.
+            ijkMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(IMediaPlayer iMediaPlayer) {
+                    // Completion reported after an error leaves the error text and state as they are.
+                    if (bofang_error.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    if (loop) {
+                        ijkMediaPlayer.seekTo(0);
+                        ijkMediaPlayer.start();
+                    } else {
+                        isPlay = false;
+                        isCompleted = true;
+                        mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
+                        progressBar.setVisibility(GONE);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -448,7 +487,8 @@
     }
     /**
      * Toggles between pause and start and keeps isPlay and the button image in step; it needs a
-     * player, so start must have run first.
+     * player, so start must have run first. After a non-looping playback has ended, play starts
+     * again from the beginning.
      */
     private void ControlVideo() {
         if (isPlay) {
@@ -456,6 +496,10 @@
             isPlay = false;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_play);
         } else {
+            if (isCompleted) {
+                isCompleted = false;
+                ijkMediaPlayer.seekTo(0);
+            }
             ijkMediaPlayer.start();
             isPlay = true;
             mBottomPlayBtn.setImageResource(R.drawable.ic_portrait_stop);
@@ -475,10 +519,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking is skipped while the duration is 0; otherwise the released position, in
-        // milliseconds, goes to seekTo.
+        // milliseconds, goes to seekTo. A seek after the end clears the ended state, so play
+        // resumes from the chosen position instead of from the beginning.
         if (ijkMediaPlayer.getDuration() != 0) {
             seekbar.setProgress(seekBar.getProgress());
             ijkMediaPlayer.seekTo(seekBar.getProgress());
+            isCompleted = false;
         }
     }
 
@@ -496,10 +542,11 @@
 
     /**
      * Resumes whenever isPlay is false and a player exists, so a pause made with the play button
-     * is resumed as well.
+     * is resumed as well. A playback that has ended is left stopped, so returning to the activity
+     * does not replay it.
      */
     public void onStart() {
-        if (isPlay == false) {
+        if (isPlay == false && !isCompleted) {
             if (ijkMediaPlayer != null) {
                 ijkMediaPlayer.start();
                 isPlay = true;
